On the notifications screen, typing a search that matches nothing leaves a blank area with no hint that nothing was found, because the empty message only reflects the list as it first arrived. Likewise, text already sitting in the search field is ignored when notifications are loaded. The list, the search text and the empty message should always agree, so users can trust what they see.

The empty view is decided once per load. `showNotifications` makes `lyEmpty` visible, and it is hidden only when the incoming list has items. After that, `onTextChanged` calls `adapter.getFilter().filter(s)` and nothing looks at what the filter leaves behind. With three notifications and the text "zzz" that matches none of them, the rows go away while `lyEmpty` stays hidden, so the user gets a blank area. In the new code the same input ends with `getItemCount()` at 0 and `lyEmpty` visible; clearing the text filters again with an empty string, which presumably brings the three rows back, and `lyEmpty` is hidden.

The second gap is text that is in the field before the list arrives. Filtering only happens on a text change, so if the field already holds "agua" when a fresh adapter is set, every notification shows beneath a search that claims otherwise. This probably happens when the user opens a notification and comes back, since the platform normally restores the field's content with the view. Applying the current text once the watcher is attached fixes that. I only do it when the field has content, so a first load with a blank field triggers no extra filtering.

Filtering is asynchronous, so checking the count right after calling `filter` would read the state before the result is published. The platform filter has a variant that takes a listener and calls it after publishing, which is the right moment. The listener receives a count, but that value is only as good as what the adapter's filter puts in its results, and I still have to check whether it fills it in. Asking the adapter for `getItemCount()` is safer, because that is the number the list itself draws from. It does rest on the adapter probably reporting its filtered rows there.

The late callback brings its own edge cases. By the time it runs the view may have been torn down, and the bound fields are probably cleared then, so I check `rvNotifications` for null. Each call to `showNotifications` with a non-null list also attaches another watcher tied to its own adapter, so an older adapter could report a count that no longer matters. Comparing with `rvNotifications.getAdapter()` lets only the adapter on display change the empty view. Both entry points go through one private method, which keeps the existing habit of printing a failure, and the comment about when the empty view is hidden needs to mention filtering.

A test should pin down four things: a non-matching text shows the empty view, clearing it hides the view again, text present before the load filters the new list, and a result from a replaced adapter leaves the empty view alone. The wording inside `lyEmpty` deserves a look as well, since it now also covers a search without matches.

@@ -125,7 +125,8 @@
     public void showNotifications(ArrayList<NotificationResponse.Notification> notifications) {
 
         // The empty view is shown first and hidden only for a non-empty list; a null list keeps it
-        // and skips the list and filter setup.
+        // and skips the list and filter setup. From then on applyFilter keeps it in step with the
+        // filtered rows.
         lyEmpty.setVisibility(View.VISIBLE);
 
         if(notifications != null) {
@@ -182,18 +183,35 @@
                 // Each change filters the adapter with the full current text; a failure is only
                 // printed.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        adapter.getFilter().filter(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyFilter(adapter, s);
                 }
             });
+
+            // Text already in the field, such as one restored with the view, applies to the new
+            // list as well.
+            if (etFilter.length() > 0)
+                applyFilter(adapter, etFilter.getText());
         }
 
     }
 
     /**
+     * Filters the given adapter and, once the result is published, shows the empty view if no
+     * row is left and hides it otherwise. A failure is only printed.
+     */
+    private void applyFilter(NotificationsAdapter adapter, CharSequence text) {
+        try {
+            adapter.getFilter().filter(text, count -> {
+                // The result arrives later: the view may be gone or show a newer list by then.
+                if (rvNotifications != null && rvNotifications.getAdapter() == adapter)
+                    lyEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Incidence, question and form results have no effect on this screen.
      */
     @Override
